The question "is this city in China?" is answered by two copies of the same area lookup in OppoUtils, one keyed by city code and one by city id. Each copy carries its own default, row read, cursor close and flag comparison, and the check for followed cities adds further branches that only repeat a false answer. A future correction to one copy could easily miss the other, and the two would then disagree about the same city. Please simplify these checks so the rule is stated once. Every public method must keep its signature and current answers.

I start from what isCityChina and isCityIdInChina do. Both query CityColumns.AREA_CONTENT_URI with a null projection, move to the first row if there is one, read city_inchina from it, close the cursor and compare the value with 1. The only real difference is how the row is selected: one binds a city code to "(city_code = ?)", the other writes the id into the selection text and passes no arguments. Everything after the selection is the same work written twice.

The duplication matters because those lines hold a rule that is not obvious. The local isCity starts at 1, so a city with no row counts as being in China, and so does a null cursor. Any stored value other than 1 counts as outside. That rule lives in two bodies, and only the one keyed by city code has comments explaining it. Someone adjusting the default or the comparison has to know that the second body exists.

The logic is also longer than it needs to be. Both methods finish by turning isCity != 1 into a boolean local through an if and an else, then return the local. That is just isCity == 1. In isAttentCityInChina, two else branches assign false to isincity, one for a missing city code and one for a negative id, and neither adds a case that the positive branch leaves open.

My plan is one private method, isAreaCityInChina, which takes the context, the selection text and the selection arguments. It owns the query, the default of 1, the first-row read, the close and the comparison. The two public methods keep their own selection building and hand the result over. The comments that explain the rule move with the code, so they now cover both lookups.

I consider having isCityIdInChina find the city code first and then call isCityChina, but that costs a second query and needs a decision about an id that has no code. The reverse direction has the same trouble. Sharing at the level of the query avoids both, because the selection is the only thing that varies. Passing it as text plus arguments fits ContentResolver.query directly, so the new method needs no extra types and no new import.

I also think about making both lookups bind their value, which would make the two callers look more alike. I leave the selections as they are. For id 5 the text stays "(_id = '5')" with null arguments, and for a city code it stays "(city_code = ?)" with a one-element array. The provider therefore receives the same query as today from each method, and I do not have to reason about how it treats a bound id.

Take a city code whose area row stores 0 in city_inchina. Under the present lines isCity begins at 1, becomes 0 after the read, the != 1 test is true, isincity is set to false and false is returned. Under the new lines isCityChina passes the selection and the code on, isCity again goes from 1 to 0, and 0 == 1 gives false. With a stored 1, both forms give true.

Now take id 5 with no matching row. At present the count is 0, the read is skipped, the cursor is closed, isCity is still 1 and isCityIdInChina returns true. In the shared method the same guard skips the read, the same close happens, and 1 == 1 gives true. A null cursor follows the same path without the close. A stored 2, if one ever appeared, is outside China both before and after, since only equality with 1 is tested.

For isAttentCityInChina I remove only the two else branches. That is correct as long as isincity starts out false, which I have to confirm at its declaration; the compiler would reject the method if the local had no initial value, but it would not notice a wrong one. With that confirmed, a negative id never reaches the assignment and yields false, and so does an id without a city code. An id with a code still takes its answer from isCityChina.

That last distinction must not be smoothed away while simplifying. A missing area row means true, whereas a missing city code for a followed city means false. UpdateWeatherLogic calls isAttentCityInChina with a city id, so a changed answer there could probably alter how weather data is handled. This is why I do not route the missing-code case into the shared lookup, where the default of 1 would turn it into true.

Failure behaviour stays put as well. The new method catches nothing, just as the present bodies catch nothing, so an exception from the query or from the column read still reaches the caller. The cursor is closed after the read in the same order as now. I keep the method private because it accepts raw selection text, which is a detail of these lookups and not something other classes should start depending on. The public names and parameter lists do not move, so callers compile as they are.

A test should pin the rule through the public methods, using a stub provider behind the area URI. For both isCityChina and isCityIdInChina it should cover a stored 1, a stored 0 and no matching row, expecting true, false and true. It is also worth asserting the selection and arguments that the provider receives, since these are what the two methods still own separately. For isAttentCityInChina, a negative id and an id without a city code should both give false, which guards the branches I am simplifying.

@@ -205,6 +205,38 @@
     }
     
     /**
+     * Reads the in-China flag of the first area row that matches the selection. Only the value 1
+     * counts as in China, so a stored 0 gives false.
+     * 
+     * @param context
+     * @param selection  selection text that picks the city's area row
+     * @param selectionArgs  values bound to the selection, or null when it has none
+     *  
+     * @return true if  the city is in china or is not found.
+     *         false if  the city is out of china.
+     */
+    private static boolean isAreaCityInChina(Context context, String selection, String[] selectionArgs){
+    	// Starts at 1 and is overwritten only when a row matches.
+    	int isCity = 1;
+    	
+        // A null projection returns all columns.
+        Cursor cursor = context.getContentResolver().query(CityColumns.AREA_CONTENT_URI, null, selection, selectionArgs, null);
+        if (cursor != null && cursor.getCount() > 0) {
+        	cursor.moveToFirst();
+            
+        	// Only the first matching row is read.
+        	isCity = cursor.getInt(cursor.getColumnIndex("city_inchina"));
+        }
+        
+        // The cursor is closed whether or not any row matched.
+        if(cursor != null){
+        	cursor.close();
+        }
+        
+        return isCity == 1;
+    }
+    
+    /**
      * 
      * @param context
      * @param citycode  city code 
@@ -213,37 +245,12 @@
      *         false if  the city is out of china.
      */
     public static boolean isCityChina(Context context, String citycode){
-    	boolean isincity = false;
-    	
-    	// Starts at 1 and is overwritten only when a row matches; only the value 1 counts as in
-    	// China, so a stored 0 gives false.
-    	int isCity = 1;
     	
     	StringBuilder selection = new StringBuilder();  
     	selection.append("(city_code = ?)");
         
-        // A null projection returns all columns, and the city code is passed as a bound selection
-        // argument.
-        Cursor cursor = context.getContentResolver().query(CityColumns.AREA_CONTENT_URI, null, selection.toString(), new String[]{citycode}, null);
-        if (cursor != null && cursor.getCount() > 0) {
-        	cursor.moveToFirst();
-            
-        	// Only the first matching row is read.
-        	isCity = cursor.getInt(cursor.getColumnIndex("city_inchina"));
-        }
-        
-        // The cursor is closed whether or not any row matched.
-        if(cursor != null){
-        	cursor.close();
-        }
-        
-        if(isCity != 1){
-        	isincity = false;
-        }else{
-        	isincity = true;
-        }
-
-    	return isincity;
+        // The city code is passed as a bound selection argument.
+        return isAreaCityInChina(context, selection.toString(), new String[]{citycode});
     }
     
     /**
@@ -267,12 +274,7 @@
 
     		if(citycode != null){
     			isincity = isCityChina(context, citycode);
-    		}else{
-    			isincity = false;
     		}
-    		
-    	}else{
-    		isincity = false;
     	}
     	
     	return isincity;
@@ -289,32 +291,12 @@
      */
     public static boolean isCityIdInChina(Context context, long cityId){
     	
-    	int isCity = 1;
-    	boolean isInChinaCity = false;
-    	
     	StringBuilder selection = new StringBuilder();  
     	// The id is written into the selection text as a quoted literal, with no selection
     	// arguments, for example "(_id = '5')".
     	selection.append("(_id = '").append(cityId).append("')");
         
-        Cursor cursor = context.getContentResolver().query(CityColumns.AREA_CONTENT_URI, null, selection.toString(), null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-        	cursor.moveToFirst();
-            
-        	isCity = cursor.getInt(cursor.getColumnIndex("city_inchina"));
-        }
-        
-        if(cursor != null){
-        	cursor.close();
-        }
-        
-        if(isCity != 1){
-        	isInChinaCity = false;
-        }else{
-        	isInChinaCity = true;
-        }
-
-    	return isInChinaCity;	
+        return isAreaCityInChina(context, selection.toString(), null);
     	
     }
 
